The full-screen ad adapter repeats the same listener null check and near-identical forwarding code in each of its five SDK callbacks. The show and bar-click codes (102 and 103) appear inline, each in its own callback. As a result, the rule for how an SDK event reaches the caller is spread across five places, and changing it means touching all of them. I'd like one place that decides where each event goes and drops it when no listener is set. Every event must still reach the same destination with the same codes as today, so callers notice no difference.

Today the anonymous FullScreenVideoAdInteractionListener has five callbacks, and each has the same shape: `if (mFullListener != null)` followed by one forwarding line. Two of them, onAdShow and onAdVideoBarClick, call `HandlerAdCallBack.getInstance().fullScreenStatusAdCallBack(mFullListener,mLinkData,...)` and differ only in the literal 102 or 103. The other three call onAdClose, onVideoComplete and onSkippedVideo straight on the FullListener. The mapping from SDK event to destination is the actual job of this class, and it is written out five times instead of once. To add a sixth event, or to change how a dropped event is handled, a maintainer has to copy the guard again and keep all the copies in step.

The guard has a second weakness. Each callback reads `mFullListener` twice, once in the check and once in the call. If the caller clears the listener through setFullScreenListener between those two reads, the second read sees null. This refactor fixes that for free, but it is not the reason for the change. It only follows from putting the read in one place.

My plan is a small private enum that names the five events, plus one private method that takes an event, reads the listener into a local once, returns early if it is null, and then switches on the event. SHOW and BAR_CLICK go to HandlerAdCallBack with 102 and 103. CLOSE, VIDEO_COMPLETE and SKIPPED call the matching method on the local listener. Each SDK callback then becomes a single line that hands its event to that method. The codes 102 and 103 end up next to each other in one switch, so it is obvious at a glance which SDK event maps to which status code.

I also considered keeping the two HandlerAdCallBack callbacks behind an int-taking helper and leaving the three direct ones as they are. That removes only part of the duplication and keeps two different routing styles. I also considered passing plain int codes for all five events. That would mean inventing local numbers for close, complete and skip next to the real status codes 102 and 103, and a reader could easily mistake those local numbers for protocol values. A Runnable per event would move the null check into one place, but each callback would still need its own anonymous class, which is more text than what it replaces. The enum keeps the protocol codes as literals in exactly one spot and gives the other events names rather than numbers.

Behaviour stays the same for every case the current code handles. Take onAdShow with a FullListener set. Today it calls fullScreenStatusAdCallBack(listener, linkData, 102), and afterwards it makes the same call with the same three arguments. Take onSkippedVideo while no listener has been set. Today the check fails and nothing happens. Afterwards the dispatch method sees a null local and returns, so again nothing happens. Close and complete work the same way as skip, and bar-click the same way as show with 103. Nothing about construction changes. The field initialiser still builds the listener during construction, and setFullScreenVideoAd still attaches it. The usage `new FullScreenData(linkData)` followed by `setFullScreenVideoAd(ttFullScreenVideoAd)` keeps compiling and behaving exactly as it does now.

The switch has no default branch, and it covers all five enum values. If someone later adds a sixth value without adding a case, that event is silently dropped. That is a quiet failure, so the case list needs to stay complete. I am leaving it without a default on purpose: a default that throws would turn a missing case into a crash inside an SDK callback, which is worse than the current behaviour for unknown states. The switch runs on the local `listener`, not the field, so the 102 and 103 paths now pass the same object that was null-checked. Before, they passed whatever `mFullListener` held at the moment of the call.

Some comments need updating. The Javadoc on the listener field says "Each event is dropped while no FullListener is set". After the change that is still true, but the dropping happens in the dispatch method, so I will reword it to point there. The class header still correctly describes 102 and 103 going through HandlerAdCallBack and the other three going straight to the FullListener, so it stays. The dispatch method gets its own short comment that states the single-read rule and the routing.

FullListener is already used unqualified in this class, probably because it is nested in the FullScreenVideo interface that the class implements. So the local variable in the dispatch method needs no new import. HandlerAdCallBack is already imported and used the same way. The enum is private and nested, so nothing outside the class can depend on it, and no public or package name changes.

A test should fire each of the five SDK callbacks on the attached interaction listener, with a recording FullListener and a spy on the status route. It should check that show yields code 102, that bar-click yields 103, and that close, complete and skip each call exactly their own listener method once and nothing else. A second case leaves the listener unset, fires all five callbacks, and checks that none of them throws or forwards anything. A third case sets a listener, clears it with null, and fires again to confirm the events are dropped after clearing.

@@ -18,6 +18,15 @@
     private TTFullScreenVideoAd mFullScreenVideoAd;
     private FullListener mFullListener;
     private LinkData mLinkData;
+
+    /** The SDK interaction events this adapter forwards to the caller. */
+    private enum AdEvent {
+        SHOW,
+        BAR_CLICK,
+        CLOSE,
+        VIDEO_COMPLETE,
+        SKIPPED
+    }
 
     public FullScreenData(LinkData linkData) {
         this.mLinkData = linkData;
@@ -48,40 +57,65 @@
         }
     }
 
+    /**
+     * Single route for every SDK event. The listener is read once, so an event is dropped as a
+     * whole while no FullListener is set. Show and bar-click are reported through
+     * HandlerAdCallBack with codes 102 and 103; the rest go straight to the FullListener.
+     */
+    private void dispatch(AdEvent event) {
+        FullListener listener = mFullListener;
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case SHOW:
+                HandlerAdCallBack.getInstance().fullScreenStatusAdCallBack(listener,mLinkData,102);
+                break;
+            case BAR_CLICK:
+                HandlerAdCallBack.getInstance().fullScreenStatusAdCallBack(listener,mLinkData,103);
+                break;
+            case CLOSE:
+                listener.onAdClose();
+                break;
+            case VIDEO_COMPLETE:
+                listener.onVideoComplete();
+                break;
+            case SKIPPED:
+                listener.onSkippedVideo();
+                break;
+        }
+    }
+
 
     /**
      * The field initialiser runs during construction, so the listener exists before
-     * setFullScreenVideoAd attaches it. Each event is dropped while no FullListener is set.
+     * setFullScreenVideoAd attaches it. Each callback hands its event to dispatch, which drops it
+     * while no FullListener is set.
      */
     private  TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
         @Override
         public void onAdShow() {
-            if (mFullListener != null)
-                HandlerAdCallBack.getInstance().fullScreenStatusAdCallBack(mFullListener,mLinkData,102);
+            dispatch(AdEvent.SHOW);
         }
 
         @Override
         public void onAdVideoBarClick() {
-            if (mFullListener != null)
-                HandlerAdCallBack.getInstance().fullScreenStatusAdCallBack(mFullListener,mLinkData,103);
+            dispatch(AdEvent.BAR_CLICK);
         }
 
         @Override
         public void onAdClose() {
-            if (mFullListener != null)
-                mFullListener.onAdClose();
+            dispatch(AdEvent.CLOSE);
         }
 
         @Override
         public void onVideoComplete() {
-            if (mFullListener != null)
-                mFullListener.onVideoComplete();
+            dispatch(AdEvent.VIDEO_COMPLETE);
         }
 
         @Override
         public void onSkippedVideo() {
-            if (mFullListener != null)
-                mFullListener.onSkippedVideo();
+            dispatch(AdEvent.SKIPPED);
         }
     };
 }
